When the search SDK reports an error that our translation table does not list, the search listener is told about an error whose code is null. It cannot tell what went wrong, and any listener that inspects the code risks crashing on it. Every real SDK error should reach the listener as a usable code. Unlisted errors from the SDK's NETWORK_ family should still be recognisable as network errors, and all other unlisted ones should arrive as unknown. Listed codes must translate exactly as they do now, and NONE or a null code should keep giving null.

The translation is a plain lookup: toSearchErrorCode returns errorCodeMap.get(code), and the map holds only the pairs that someone has typed in. A HashMap answers null for a key it does not hold, so any SDK error without an entry comes out as null. The comments admit as much, both above the entries and on the method, where they say that listeners can receive null. That is a documented behaviour, but I consider it a defect, because the one moment the value matters is when a search has failed.

Both callers make this concrete. AutoSuggestSearch and PlaceSearch pass the result straight into onError, with nothing in between that could replace a null. What each listener then does I would have to check, but a switch over an enum value throws on null, and a comparison chain would silently match nothing. Either way the user of the search gets a worse outcome than the failure itself deserves. The table is also tied to an SDK that can add constants on its own schedule, so a gap can open simply by moving to a newer version, with no compile error to point at it.

The first remedy that suggests itself is to add the missing entries. That only helps for the constants known today, and each one needs a matching constant in SearchErrorCode, which lives elsewhere and which other code probably depends on. It also leaves the lookup just as brittle for the next unlisted code. I want the lookup itself to have an answer for every error, while the table remains the place where an exact translation is recorded.

A single fallback to UNKNOWN would already remove the null, but it throws away something the SDK has told us. The table ends in a group of NETWORK_ codes, and NETWORK_UNKNOWN is there as the general member of that group. An interface that offers a retry or a connection hint probably looks at that distinction. So an unlisted code whose name starts with NETWORK_ should become NETWORK_UNKNOWN, and everything else should become UNKNOWN. Both targets are constants of SearchErrorCode that already exist, so no listener has to learn a new value.

Deciding by name prefix is slightly unusual, but it suits this table, since its entries already pair constants by name. I keep the rule to that one prefix. Trying to sort the remaining codes into families such as invalid input or server trouble would be guesswork, and a wrong specific answer is worse than an honest UNKNOWN. The prefix goes in a named constant, and the choice sits in a small private method, so the public lookup reads as table first, fallback second.

Two inputs must not fall into the fallback. NONE means the request succeeded, and today it yields null because it has no entry; turning it into UNKNOWN would make a success look like a failure to anyone who passes it. A null code also yields null today, since HashMap accepts a null key and finds nothing. I return null for both before consulting the table. This check also matters for safety, because the fallback calls name() on the code and would otherwise throw on null.

Some values make the difference clear. ErrorCode.HTTP has an entry, so it gives SearchErrorCode.HTTP under the present lookup and under the new one, and the fallback is never reached. Now suppose an SDK version introduces a constant called NETWORK_TIMEOUT, a name I am making up for illustration. The present lookup returns null for it; the new one finds no entry, sees the prefix and returns NETWORK_UNKNOWN. A made-up QUOTA_REACHED likewise goes from null to UNKNOWN.

The surrounding comments have to move along with the behaviour. The header claims that the mapping is one-to-one by name, which stays true of the entries but not of unlisted codes, since several of them can now share one answer. The remark above the entries says that a code with no line maps to null, and the method's own description says the same, so both would be wrong. I also want a word beside the NETWORK_UNKNOWN entry, so that whoever reads the table learns that this value has a second role.

A test should walk over ErrorCode.values(), skip NONE, and assert that each result is non-null; that stays meaningful when the SDK is upgraded. It should also pin that listed codes keep their same-named counterpart, with HTTP and NETWORK_EMPTY_INPUT as good samples, and that NONE and null still give null. The fallback branches can only be exercised directly if the SDK version in use has unlisted constants, which still has to be checked. If it has some, the test should assert NETWORK_UNKNOWN for those carrying the prefix and UNKNOWN for the others.

@@ -2,8 +2,9 @@
  * Translates HERE SDK search error codes into the app's SearchErrorCode enum through a static
  * lookup table. The table is filled once when the class loads and is afterwards only read by
  * toSearchErrorCode. AutoSuggestSearch and PlaceSearch call it whenever a request finishes with a
- * code other than NONE. Each entry pairs constants of the same name, so the mapping is one-to-one
- * by name.
+ * code other than NONE. Each entry pairs constants of the same name, so the table is one-to-one by
+ * name. Error codes missing from the table, such as ones added by a newer SDK, are reported as
+ * NETWORK_UNKNOWN or UNKNOWN, so several of them can share one result.
  */
 package app.search2;
 
@@ -13,6 +14,12 @@
 import java.util.HashMap;
 
 final class ErrorCodeMapper {
+    /**
+     * Start of the names the SDK gives to its network errors. Only used to choose a result for
+     * codes that are missing from the table.
+     */
+    private static final String NETWORK_PREFIX = "NETWORK_";
+
     /**
      * Written only during class initialization and read afterwards. Class initialization completes
      * before any thread can call toSearchErrorCode.
@@ -26,8 +33,9 @@
     }
 
     static {
-        // Each put pairs same-named constants. An SDK code with no line here maps to null, so
-        // supporting a new code needs a matching SearchErrorCode constant and an entry.
+        // Each put pairs same-named constants. An SDK error with no line here is still reported,
+        // but only as one of the general codes picked by fallbackFor. Passing a new code on
+        // exactly needs a matching SearchErrorCode constant and an entry.
         errorCodeMap.put(ErrorCode.GENERAL, SearchErrorCode.GENERAL);
         errorCodeMap.put(ErrorCode.NOT_FOUND, SearchErrorCode.NOT_FOUND);
         errorCodeMap.put(ErrorCode.NOT_INITIALIZED, SearchErrorCode.NOT_INITIALIZED);
@@ -73,14 +81,31 @@
         errorCodeMap.put(ErrorCode.NETWORK_EMPTY_INPUT, SearchErrorCode.NETWORK_EMPTY_INPUT);
         errorCodeMap.put(ErrorCode.INVALID_CREDENTIALS, SearchErrorCode.INVALID_CREDENTIALS);
         errorCodeMap.put(ErrorCode.HTTP, SearchErrorCode.HTTP);
+        // NETWORK_UNKNOWN is also the result for NETWORK_ codes that have no entry of their own.
         errorCodeMap.put(ErrorCode.NETWORK_UNKNOWN, SearchErrorCode.NETWORK_UNKNOWN);
     }
 
     /**
-     * Returns null for any code without an entry, including NONE. Callers forward the value to
-     * SearchListener.onError as is, so listeners can receive null.
+     * Returns the entry for the code, or a general error code if the table does not list it.
+     * Callers forward the value to SearchListener.onError as is, so every real error must give a
+     * usable result. NONE is not an error and returns null, as does a null code.
      */
     static SearchErrorCode toSearchErrorCode(ErrorCode code) {
-        return errorCodeMap.get(code);
+        if (code == null || code == ErrorCode.NONE) {
+            return null;
+        }
+        SearchErrorCode mapped = errorCodeMap.get(code);
+        return mapped != null ? mapped : fallbackFor(code);
+    }
+
+    /**
+     * Picks the result for an error code without an entry. Codes named as network errors stay
+     * recognisable as such, all others become UNKNOWN.
+     */
+    private static SearchErrorCode fallbackFor(ErrorCode code) {
+        if (code.name().startsWith(NETWORK_PREFIX)) {
+            return SearchErrorCode.NETWORK_UNKNOWN;
+        }
+        return SearchErrorCode.UNKNOWN;
     }
 }
